The daily-spacing check in the notification tests depends on the machine's time zone and on the date the tests run. Each loop alarm must land exactly 86,400,000 ms after the previous one, give or take two seconds. The date handed to the activity is written in the default zone, though. If the app schedules by calendar day, a three-day window that crosses a clock change yields a 23- or 25-hour gap, and the test fails for reasons that have nothing to do with the code under test. The tests should give the same result in any zone and season, and should cover a loop across a typical clock-change date.

The test derives `at` from the current wall-clock time plus one hour. It formats that instant into `date` with a `SimpleDateFormat` that uses the default time zone, and passes the string to `PushLocalNotification` and `PushLocalNotificationLoop`. The activity probably parses the string back in the same default zone, so the first alarm lands on `at` wherever the machine is. `assertAlarms` then requires alarm `i` to trigger within 2000 ms of `at + i * 86_400_000L`, which is a fixed 24-hour step.

That step is only guaranteed when the zone has no daylight saving change inside the window. The class header says the loop schedules "one alarm per day". If the app adds calendar days rather than raw milliseconds, which the wording suggests but I still have to treat as probable, then in a zone that moves its clocks the second or third alarm is 23 or 25 hours after the previous one. For the loop test with id 20 over 3 days, started on the Saturday before a spring change in a European zone, alarm 1 would trigger at `at + 86_400_000 - 3_600_000`. That is 3,600,000 ms short of the expectation, far outside the 2000 ms tolerance. The test then fails only on the few days a year when the three-day window straddles a change, and only on machines in such zones. That is a flaky test, and the flakiness comes from the test's own setup, not from the behaviour it checks.

The code suggests two ways to fix this. The first is to compute the expectation with a `Calendar` in the default zone, adding whole days. That would bake into the test a guess about how the app schedules. If the app actually adds fixed milliseconds, the test would start failing on exactly the days it currently passes. The second is to remove the ambiguity: pin the default zone to UTC for the whole class. UTC has no daylight saving, so a calendar day and 86,400,000 ms are the same length. Both plausible implementations then agree with the existing expectation, and the check keeps its full strictness. I take the second.

The pin has to be in place before the instance fields are initialised, because `date` is computed in a field initialiser and the activity is built there too. JUnit runs `@BeforeClass` before any test instance is constructed, so a static method there that saves the current default and sets UTC comes early enough. A matching `@AfterClass` restores the saved zone, so the change does not leak into other test classes sharing the JVM. I also want `date` itself written explicitly in UTC rather than relying on the default having been switched. A small static helper returns the "yyyy-MM-dd HH:mm:ss" formatter with its zone set to UTC, and the field uses it. The comment on `at` about truncating to whole seconds stays true: the formatted string still parses back to exactly that instant, now in UTC on both sides.

The class header describes what the tests assume. It gains a sentence saying that dates are written and read in a default zone pinned to UTC, and why.

Pinning alone makes the existing tests deterministic. It still only exercises whatever dates the clock happens to produce, so nothing pins the clock-change case itself. I want a test that always runs a loop across such a date. For that, `assertAlarms` needs the starting instant as a parameter instead of reading the `at` field. I change its signature to take `start` first and update its comment to say alarms fire i days after `start`. The two existing calls pass `at`, so their checks are unchanged: `assertAlarms(at, 7, 1)` and `assertAlarms(at, 20, 3)` assert exactly what they assert today.

The new test uses a fixed date far in the future, 2099-03-28 12:00:00, so it never falls into the past. It runs a three-day loop with id 40. 29 March 2099 is the last Sunday of March, the night many zones move their clocks forward. The alarms for the 28th, 29th and 30th therefore straddle that switch. In UTC, the expected start is the same string parsed by the UTC formatter. The alarms must trigger at start, start + 86,400,000 and start + 172,800,000, with request codes 40, 41 and 42. The test clears `AlarmReceiver.piList` first, like the others, because the list is static. The method declares `throws Exception` because `parse` can throw `ParseException`, which is simpler than catching it in a test.

Some edge cases. The formatter is created fresh on each call, so `SimpleDateFormat`'s lack of thread safety does not matter. `TimeZone.getTimeZone("UTC")` always resolves, so there is no fallback zone to worry about. The restore in `@AfterClass` uses the value saved before the switch, so running the class twice in one JVM still leaves the original zone in place. If Robolectric reset the default zone per test, the explicit UTC formatter would still write `date` in UTC. The app's parse would then differ, and I would see that immediately as a one-hour-or-more mismatch on alarm 0, not as a silent pass.

Nothing else in the file needs to change. `fireFirst` picks the first scheduled alarm, and the foreground and background behaviour it checks does not depend on the zone. The notification assertions read title, text and content intent, none of which involve dates.

The new imports are `org.junit.BeforeClass`, `org.junit.AfterClass` and `java.util.TimeZone`, all from libraries the file already uses. No name other code relies on changes: `assertAlarms` is private to the test and both of its callers are updated.

@@ -3,7 +3,9 @@
  * the alarm fires, AlarmReceiver shows a notification only if the app is not in the foreground.
  * The loop variant schedules one alarm per day with consecutive request codes, and
  * ClearLocalNotification cancels both the alarms and any shown notifications. AlarmReceiver.piList
- * is static, so each test clears it first.
+ * is static, so each test clears it first. Dates are written and read in the default time zone,
+ * which the class pins to UTC so that a day is always exactly 24 hours, whatever zone or season
+ * the tests run in.
  */
 package com.brimemex.lhrg;
 
@@ -20,6 +22,8 @@
 import android.content.Context;
 import android.os.Looper;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
@@ -39,11 +44,31 @@
      * parse back to exactly this instant.
      */
     private final long at = System.currentTimeMillis() / 1000 * 1000 + 3_600_000;
-    private final String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(at);
+    private final String date = utcFormat().format(at);
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
     private final ShadowNotificationManager shown =
             shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    private static TimeZone savedZone;
+
+    @BeforeClass
+    public static void pinZone() {
+        // Runs before any instance field is set, so the activity and the date string both see
+        // UTC, where no clock change makes a day 23 or 25 hours long.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @AfterClass
+    public static void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
+    private static SimpleDateFormat utcFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 
     private void fireFirst(int importance) {
         // Fakes this process's importance, which the receiver uses to decide between foreground
@@ -55,13 +80,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void assertAlarms(int id, int days) {
+    private void assertAlarms(long start, int id, int days) {
         List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(days, scheduled.size());
         for (int i = 0; i < days; i++) {
-            // Alarm i must fire i days after the date, within 2 seconds, with request code id + i.
+            // Alarm i must fire i days after start, within 2 seconds, with request code id + i.
             // For example, id 20 over 3 days gives codes 20, 21 and 22.
-            assertTrue(Math.abs(scheduled.get(i).getTriggerAtMs() - at - i * 86_400_000L) < 2000);
+            assertTrue(Math.abs(scheduled.get(i).getTriggerAtMs() - start - i * 86_400_000L) < 2000);
             assertEquals(id + i, shadowOf(scheduled.get(i).operation).getRequestCode());
         }
     }
@@ -70,7 +95,7 @@
     public void alarmAtTheDateShowsNotificationOnlyInBackground() {
         AlarmReceiver.piList.clear();
         activity.PushLocalNotification(7, "Title", "Content", date);
-        assertAlarms(7, 1);
+        assertAlarms(at, 7, 1);
         // In the foreground the alarm fires but nothing is shown. The second push then reschedules
         // id 7 and fires it as a cached process.
         fireFirst(IMPORTANCE_FOREGROUND);
@@ -88,7 +113,7 @@
     public void loopSetsDailyAlarmsAndClearCancelsEverything() {
         AlarmReceiver.piList.clear();
         activity.PushLocalNotificationLoop(20, "T", "C", date, 3);
-        assertAlarms(20, 3);
+        assertAlarms(at, 20, 3);
         fireFirst(IMPORTANCE_CACHED);
         assertEquals(1, shown.size());
 
@@ -96,4 +121,14 @@
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertEquals(0, shown.size());
     }
+
+    @Test
+    public void loopKeepsWholeDaysAcrossClockChangeDate() throws Exception {
+        // Late March 2099 straddles the night many zones move their clocks forward; with the zone
+        // pinned to UTC each alarm still fires exactly one day after the previous one.
+        AlarmReceiver.piList.clear();
+        String spring = "2099-03-28 12:00:00";
+        activity.PushLocalNotificationLoop(40, "T", "C", spring, 3);
+        assertAlarms(utcFormat().parse(spring).getTime(), 40, 3);
+    }
 }
